Our shared animation helpers only start an "Attack" animation when the entity swings its arm or uses a ranged item. Attacks that the entity signals some other way, such as a charged strike, a throw or an attack from a special pose, get no shared controller. Each such mob writes its own handler and repeats the same play, let it finish, then reset logic. We want a shared attack controller driven by a condition the caller supplies. It should behave like the conditional idle controller: a strike that has started finishes even if the condition drops, and the next trigger replays it from the first frame.

Today the class offers two attack factories. Both decide whether to play from `DataTickets.SWINGING_ARM`. `meleeRangedAttackAnimation` also checks whether the held item is a `class_1811` and `method_6115()` is true. Neither lets the caller say "play now" from its own state. Several mobs set up attack animations with their own `setAndContinue` calls on `ATTACK_THROW`, `FLAME_STRIKE`, `ATTACK_HORN` or `ATTACK_BURROWED`. Those are probably handlers written inline because no factory fits: the trigger is a flag or pose on the entity, not an arm swing.

The logic they need already exists in the file, tied to the "Idle" name. Both `conditionalIdleAnimation` overloads run the same three-way flow. If the condition holds, they call `setAndContinue` with the chosen animation. Otherwise, if `isPausedOrStopped` reports the controller finished, they call `forceAnimationReset` and return `PlayState.STOP`. Otherwise they return `PlayState.CONTINUE`, so a running animation is left to end. That flow suits a one-shot attack triggered by a condition, but each copy hardcodes the controller name "Idle" and a 10 tick transition.

`meleeAttackAnimation` is not a good base. Its handler returns `PlayState.STOP` in every branch once the arm is not swinging, and it resets only a paused or stopped controller. That cut-off is fine for an arm swing, where the engine keeps the swing flag up for a while. A caller's flag may drop on the very next tick after an attack starts, and under that handler the strike would be stopped almost at once. The condition-driven attack should return `CONTINUE` while the animation is still running, as the idle controller does.

So I will pull the idle flow into one private factory that takes the controller name, the transition length, the condition and the animation selector. The two idle overloads become one-line calls with "Idle" and 10. The first passes `() -> NO_LOOP_IDLE`, the second passes its own `animSelector` unchanged. The handler body is the same as before, line for line apart from blank lines. The selector is still asked only while `shouldPlay` is true, which the second overload's javadoc promises. Callers such as the frog mob's idle controller, and the test that sends `PLAY_IDLE_ANIM_STATUS`, should see no difference.

On top of that helper I add the public attack factory in two overloads, like the idle pair. One takes a fixed `RawAnimation`, for a mob with a single special strike. The other takes a `Supplier<RawAnimation>`, for a mob that picks its attack from its state, as the desert mob picks between the burrowed and horn attacks. Both name the controller "Attack" and use a transition of 0. That matches the other two attack factories, and the comment in `meleeRangedAttackAnimation` says attacks snap in with no blend. Keeping the name "Attack" also matters because the client tests look animations up by controller name, so a mob moving to the shared factory keeps the name those lookups use.

I considered a different design: an extra `BooleanSupplier` on `meleeAttackAnimation`, so either an arm swing or the condition would trigger it. That would mix two trigger rules in one handler, and it would still leave the always-STOP behaviour that cuts condition-driven strikes short. It would also change how an existing, documented factory behaves for the frog mob. A separate factory leaves both existing attack factories exactly as they are. If a mob wants arm swings too, it can fold `SWINGING_ARM` into its own condition.

Take a one-shot `thenPlay` attack, a flag that goes true for one tick, and a controller not yet playing anything. With the new factory, on the first tick the condition holds and the handler returns `setAndContinue(anim)`. On the next tick the flag is false, but the controller is running, so `isPausedOrStopped` is false and the handler returns `CONTINUE`. The strike plays to its end. Once it ends and the controller reports stopped or paused, the false branch resets it and returns `STOP`. When the flag rises again, the strike starts from its first frame. A `meleeAttackAnimation`-style handler would have returned `STOP` on that second tick.

The opposite case is a flag that stays true the whole time. The handler calls `setAndContinue` with the same animation every tick. GeckoLib probably does not restart an animation that is already set, so a one-shot plays once and then sits stopped until the flag goes false. This is the same contract the idle controller already has, so I will note it in the javadoc: the condition should fall once the attack is over, and the next rise replays it. With the selector overload, a selector that returns a different animation while the condition stays true should switch animations, just as a selector-driven idle can.

A held pose such as `ATTACK_SHOOT` (`thenPlayAndHold`) also works. While the condition holds it keeps the final frame. When the condition drops, the handler waits for the controller to report paused or stopped before resetting. It never hands back to a blend on its own, which is what a held pose should do.

Apart from the factories, only comments need care. The header comment says handlers pick an animation "from the entity's state or from a condition the caller supplies", and that the idle and attack handlers use `isPausedOrStopped` to force a reset. Both stay true. I will add a sentence saying attacks can also follow a caller's condition, so the header covers the new path. The comment inside the first idle overload still describes what happens while `shouldPlay` is false. I keep it above the call and reword it so it refers to the shared flow rather than to a handler that is no longer written out there.

Generics stay as they are. The private helper uses the same `<T extends class_1309 & GeoAnimatable>` bound as every factory here, and the `AnimationController` constructor is called exactly as the existing factories call it. No new imports are needed: `BooleanSupplier`, `Supplier`, `RawAnimation` and `PlayState` are already imported. Overload resolution is safe, because a lambda cannot convert to `RawAnimation`, so `conditionalAttackAnimation(cond, () -> X)` always picks the supplier form.

A test should check four things. A mob built with the new factory reports its animation on the "Attack" controller on the tick its condition goes true. It still reports that animation a few ticks later, after the condition has dropped but before the animation ends. Once the animation has ended and the condition rises again, it plays again from the start. It should also run the existing idle test with `PLAY_IDLE_ANIM_STATUS` unchanged, to confirm that the idle controllers behave as before now that they go through the shared helper.

@@ -2,7 +2,9 @@
  * Shared GeckoLib animation definitions and controller factories for living entities. The
  * RawAnimation constants refer to animations by their names in the animation files. Each factory
  * returns an AnimationController named "Walk", "Idle" or "Attack", whose per-tick handler picks an
- * animation from the entity's state or from a condition the caller supplies. The idle and attack
+ * animation from the entity's state or from a condition the caller supplies. Attacks that are not
+ * signalled by an arm swing, such as a charged strike, can be tied to such a condition as well.
+ * The idle and attack
  * handlers use isPausedOrStopped to force a reset once the controller has finished. That lets the
  * same one-shot animation start again from its first frame on the next trigger.
  */
@@ -70,18 +72,8 @@
                 // While shouldPlay is false, a controller that is already paused or stopped is
                 // reset and stops. Any other state is left to continue, so a running idle finishes
                 // instead of being cut off.
-                return new AnimationController<>("Idle", 10, state -> {
-                        if (shouldPlay.getAsBoolean()) {
-                                return state.setAndContinue(NO_LOOP_IDLE);
-                        }
-
-                        if (isPausedOrStopped(state)) {
-                                state.controller().forceAnimationReset();
-                                return PlayState.STOP;
-                        }
-
-                        return PlayState.CONTINUE;
-                });
+                // The shared conditional flow handles this case.
+                return conditionalAnimation("Idle", 10, shouldPlay, () -> NO_LOOP_IDLE);
         }
 
         /**
@@ -91,16 +83,7 @@
         public static <T extends class_1309 & GeoAnimatable> AnimationController<T> conditionalIdleAnimation(
                         BooleanSupplier shouldPlay,
                         Supplier<RawAnimation> animSelector) {
-                return new AnimationController<>("Idle", 10, state -> {
-                        if (shouldPlay.getAsBoolean()) {
-                                return state.setAndContinue(animSelector.get());
-                        }
-                        if (isPausedOrStopped(state)) {
-                                state.controller().forceAnimationReset();
-                                return PlayState.STOP;
-                        }
-                        return PlayState.CONTINUE;
-                });
+                return conditionalAnimation("Idle", 10, shouldPlay, animSelector);
         }
 
         public static <T extends class_1309 & GeoAnimatable> AnimationController<T> meleeRangedAttackAnimation(
@@ -147,6 +130,49 @@
         }
 
         /**
+         * Attack controller driven by a caller's condition instead of an arm swing. While the
+         * condition holds, anim is played. Once it drops, a running attack is left to finish, and
+         * a finished controller is reset so the next time the condition turns true the attack
+         * starts again from its first frame. The condition should fall after each attack for the
+         * attack to replay.
+         */
+        public static <T extends class_1309 & GeoAnimatable> AnimationController<T> conditionalAttackAnimation(
+                        BooleanSupplier shouldPlay, RawAnimation anim) {
+                return conditionalAnimation("Attack", 0, shouldPlay, () -> anim);
+        }
+
+        /**
+         * Same flow as the overload above, but animSelector is asked for the attack each tick and
+         * only while shouldPlay is true.
+         */
+        public static <T extends class_1309 & GeoAnimatable> AnimationController<T> conditionalAttackAnimation(
+                        BooleanSupplier shouldPlay,
+                        Supplier<RawAnimation> animSelector) {
+                return conditionalAnimation("Attack", 0, shouldPlay, animSelector);
+        }
+
+        /**
+         * Shared flow of the conditional controllers. While shouldPlay is true the selected
+         * animation is set. Otherwise a controller that is already paused or stopped is reset and
+         * stops, and any other state is left to continue so a running animation finishes instead
+         * of being cut off.
+         */
+        private static <T extends class_1309 & GeoAnimatable> AnimationController<T> conditionalAnimation(
+                        String name, int transitionTicks, BooleanSupplier shouldPlay,
+                        Supplier<RawAnimation> animSelector) {
+                return new AnimationController<>(name, transitionTicks, state -> {
+                        if (shouldPlay.getAsBoolean()) {
+                                return state.setAndContinue(animSelector.get());
+                        }
+                        if (isPausedOrStopped(state)) {
+                                state.controller().forceAnimationReset();
+                                return PlayState.STOP;
+                        }
+                        return PlayState.CONTINUE;
+                });
+        }
+
+        /**
          * Only the STOPPED and PAUSED states count; any other controller state returns false.
          */
         public static boolean isPausedOrStopped(AnimationTest<?> state) {
